The red-packet page has one amount above two tabs, and it can show the wrong tab's total. A wallet reply that arrives after the user has switched tabs overwrites whatever is there. The sent tab shows the received amount until its own total comes in. Pulling to refresh reloads the list but not the amount, and a recreated page goes back to the received list.

The amount should always belong to the selected tab, showing "￥--" while the sent total is unknown. Refreshing should update it, and recreation should keep the tab. The saved received amount must keep its format.

The page has one text view for money, mMyCashValue, and two sources that write to it. Message 30 carries the received total and goes through showTextMoney, which formats it, shows it and stores it under "money_sum". Message 40 carries the sent total and writes straight to the view. Neither branch looks at pageIndex, so whichever reply arrives last decides what the user reads, whatever tab is selected.

A concrete case shows it. Say the saved received amount is "12.50" and the sent total on the server is 3.456. The user taps the sent tab, which starts a request, and taps back before the answer arrives. The receive listener shows "￥12.50", then message 40 lands and the view changes to "￥3.46" under the received tab. It stays wrong until something else writes there. With the new lines the reply is kept as "3.46" for the sent tab and the view still reads "￥12.50".

The reverse happens too. The request for the received total starts in setData, and a quick tap on the sent tab can come before its reply. Message 30 then puts the received amount on the sent tab. Storing it at that moment is right, because the receive tab reads it back later; showing it is not. So I need to separate taking a total in from displaying it, which showTextMoney currently does in one go.

A quieter form of the same fault needs no race. The sent listener switches lists and starts the request but leaves the text alone, so the received amount stands under the sent tab until the answer comes. If the request fails, onFailure is empty and the wrong amount stays. The sent tab therefore needs something of its own to show at once: the last sent total if there is one, otherwise "￥--". I prefer that to "￥0.00", which would claim a real balance of nothing.

I could cancel the outstanding request on each tab switch, but that throws away a perfectly good answer. For the received total it would also mean the saved amount is not updated, since the receive tab deliberately reuses the saved value and does not ask again. Tagging each reply with its tab and comparing that with pageIndex on arrival keeps every useful answer and needs no extra control over the HTTP library.

Once a reply carries its tab, the two message codes and the two nearly identical request methods have little reason to stay apart. They differ in the address, the code and nothing else that matters. I fold them into getMoneyFromServer, which takes the tab, and a single MSG_MONEY with the tab in arg1. The 6000 millisecond timeout and the zero cache expiry apply to both tabs as before.

Order within one tab also matters, because every switch to the sent tab starts another request and refreshing will start more. Two can be in flight, and the older may answer last. I number requests and put the number in arg2, then remember the number of the newest reply read for each tab. A reply with a lower number is dropped. I compare with the newest answered request and not the newest started one, so an earlier reply is still used if the later request fails.

That number is recorded only after getDouble succeeds. If request 4 returns bad JSON and request 3 arrives afterwards with a valid total, request 3 still counts. The existing catch stays around the parsing, so a malformed body leaves the tab's amount as it was, which is what happens now.

Formatting needs care because the two totals are not formatted alike today. The received amount uses a decimal point in every locale, since the stored text goes back through Double.parseDouble. The sent amount uses the default locale, so 3.456 may read "3,46" on a phone set to a language with a decimal comma. I keep both rules as they are: the sent text is held in sendMoney and never parsed. Received 12.5 is still stored as "12.50" under the same key.

The receive listener currently sends the saved text through showTextMoney, which rewrites it in the two-decimal form. I keep that normalisation in saveReceiveMoney, so a stored "12.5" still becomes "12.50" when the tab is tapped, and the "0.00" default still covers a first visit. Other screens probably read that key, so this is not the moment to alter when or how it is written.

Pulling to refresh is the other gap. A release that is not a pull-up calls loadData(0) on the current list but leaves the amount alone, so a list can show a new packet beneath a total that excludes it. Asking for the current tab's total in the same branch fixes that. Loading more after a pull-up only pages further through the list, so it sends no wallet request. The visible cost is one more request per refresh.

Recreation breaks the link between tab and content in another way. onCreate clears the saved fragments, and pageIndex starts at 0 in the new instance, so the received list comes back. The radio buttons probably restore their own checked state, which would leave the sent button lit above received packets; that is worth checking on a device. I save pageIndex and the sent text, and set tabIndex along with pageIndex, so the first showListFragment hides and shows the same fragment, just as it does for index 0 now.

In setData the received total is still fetched on every creation, so the saved amount stays current. Only when the restored tab is the sent one do I also show its kept total and ask for it again. A fresh start, such as the plain intent MineFragment uses to open the page, has no saved state and takes the same path as today. I leave the text untouched there until the first reply, because showing the saved amount at launch is a separate question.

A test should hold back the replies and release them in a chosen order. Switching to sent and back before the sent answer arrives must leave "￥12.50" in view, and a received answer arriving on the sent tab must change "money_sum" but not the text. Others should cover "￥--" before the first sent answer and after a failed one, an older sent reply losing to a newer one, a refresh asking only for the selected tab's total, and recreation on the sent tab.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's red-packet page with two tabs, received and sent, each backed by a
  * PacketsListFragment held in fragments and swapped inside fl_list by showListFragment. A rebound
- * scroll view wraps the list: releasing a pull tells the current fragment to load more or refresh.
- * Wallet totals arrive on HTTP callbacks and reach mHandler as message 30 or 40. Message 30, for
- * received, is formatted, shown and saved to prefs under "money_sum", and the receive tab later
- * redisplays that saved value instead of refetching. Message 40, for sent, is only shown.
+ * scroll view wraps the list: releasing a pull tells the current fragment to load more or refresh,
+ * and a refresh also asks for that tab's wallet total again. Totals arrive on HTTP callbacks and
+ * reach mHandler as MSG_MONEY with their tab. The received total is saved to prefs under
+ * "money_sum", the sent total is kept in sendMoney, and either is shown only while its own tab is
+ * selected. The selected tab and the sent total survive a recreation of the activity.
  * Fragments call back through OnFlushView to scroll the page to the top.
  */
 package com.example.uhou.activity;
@@ -53,9 +54,34 @@
 	private ImageView imbtnBack;
 	private TextView mMyCashValue;
 	private ImageView userIconView;
+	private static final int TAB_RECEIVE = 0;
+	private static final int TAB_SEND = 1;
+	/**
+	 * A wallet reply: arg1 is the tab it belongs to, arg2 the number of the request and obj the
+	 * body.
+	 */
+	private static final int MSG_MONEY = 30;
+	/**
+	 * Shown on the send tab while its total is not known.
+	 */
+	private static final String NO_MONEY = "--";
+	private static final String KEY_PAGE_INDEX = "page_index";
+	private static final String KEY_SEND_MONEY = "send_money";
+	/**
+	 * The sent total as it is displayed, or null until a reply has been read.
+	 */
+	private String sendMoney;
+	/**
+	 * The number of the last wallet request started, counted over both tabs.
+	 */
+	private int moneyRequestCount;
+	/**
+	 * For each tab, the number of the newest request whose reply has been read.
+	 */
+	private int[] moneyAnswered = new int[2];
 	/**
 	 * The index of the list that pull gestures and tab taps act on. It starts at 0, so the receive
-	 * list shows first.
+	 * list shows first, unless onCreate restores the tab that was selected before a recreation.
 	 */
 	private int pageIndex;
 	/**
@@ -70,19 +96,51 @@
 	private ReboundScrollView scrollView;
 
 	/**
-	 * cash must parse as a double, and the pref default "0.00" does. For example, "12.5" is shown
-	 * as "￥12.50" and stored as "12.50" for the receive tab to reuse.
-	 */
-	private void showTextMoney(String cash) {
+	 * Stores the received total for the receive tab to reuse and returns the stored text. For
+	 * example, 12.5 is stored as "12.50".
+	 */
+	private String saveReceiveMoney(double cash) {
 		// A point whatever the locale, since the stored amount is parsed again.
 		DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 		// 格式化小数，不足的补0
-		String money = df.format(Double.parseDouble(cash));
-		mMyCashValue.setText("￥" + money);
+		String money = df.format(cash);
 		/*
 		 * 将用户拥有余额存入sp中
 		 */
 		PrefUtils.putString(this, "money_sum", money);
+		return money;
+	}
+
+	/**
+	 * Keeps a total that has just arrived for tab, and shows it only if that tab is selected.
+	 */
+	private void takeMoney(int tab, double cash) {
+		String money;
+		if (tab == TAB_RECEIVE) {
+			money = saveReceiveMoney(cash);
+		} else {
+			// Only displayed, never parsed again, so it follows the user's locale.
+			money = new DecimalFormat("0.00").format(cash);
+			sendMoney = money;
+		}
+		if (tab == pageIndex) {
+			mMyCashValue.setText("￥" + money);
+		}
+	}
+
+	/**
+	 * Shows the last known total of the selected tab. The saved received amount must parse as a
+	 * double, and the pref default "0.00" does.
+	 */
+	private void showTabMoney() {
+		String money = sendMoney;
+		if (pageIndex == TAB_RECEIVE) {
+			String cashOne = PrefUtils.getString(this, "money_sum", "0.00");
+			money = saveReceiveMoney(Double.parseDouble(cashOne));
+		} else if (money == null) {
+			money = NO_MONEY;
+		}
+		mMyCashValue.setText("￥" + money);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -90,29 +148,17 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// String.valueOf turns 8.0 into "8.0", which showTextMoney reformats as "8.00". A
-			// missing key or bad JSON is caught, and the shown amount stays as it was.
-			case 30:
-				String responseInfo = (String) msg.obj;
+			// A missing key or bad JSON is caught, and the tab's amount stays as it was.
+			case MSG_MONEY:
+				// A newer request of the same tab has already been answered.
+				if (msg.arg2 < moneyAnswered[msg.arg1]) {
+					break;
+				}
 				try {
-					JSONObject reponse = new JSONObject(responseInfo);
-					double caseReceive = reponse.getDouble("money_sum");
-					String cashOne = String.valueOf(caseReceive);
-					showTextMoney(cashOne);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			// The sent total is formatted and shown but not stored, so switching back to the
-			// receive tab shows the saved received amount. For example, 3.456 is shown as "￥3.46".
-			case 40:
-				String msgStr = (String) msg.obj;
-				try {
-					JSONObject jsonObj = new JSONObject(msgStr);
-					double userMoney = jsonObj.getDouble("money_sum");
-					DecimalFormat df = new DecimalFormat("0.00");
-					String cash = df.format(userMoney);
-					mMyCashValue.setText("￥" + cash);
+					JSONObject reponse = new JSONObject((String) msg.obj);
+					double userMoney = reponse.getDouble("money_sum");
+					moneyAnswered[msg.arg1] = msg.arg2;
+					takeMoney(msg.arg1, userMoney);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -128,11 +174,22 @@
 		// 在onCreate方法中置空保存的Fragment状态
 		if (savedInstanceState != null) {
 			savedInstanceState.putParcelable("android:support:fragments", null);
+			// Both indexes move together, as in showListFragment.
+			pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, TAB_RECEIVE);
+			tabIndex = pageIndex;
+			sendMoney = savedInstanceState.getString(KEY_SEND_MONEY);
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_packets_red);
 		initView();
 		setData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_INDEX, pageIndex);
+		outState.putString(KEY_SEND_MONEY, sendMoney);
 	}
 
 	protected void initView() {
@@ -144,13 +201,15 @@
 		scrollView.setPriorityListener(new ReboundScrollView.PriorityListener() {
 			public void refreshPriorityUI(int state, int r_state) {
 				// Only a release acts. A pull-up release calls loadData(1) on the current list,
-				// and any other release calls loadData(0).
+				// and any other release calls loadData(0) and fetches the tab's total again.
 				if (state == ReboundScrollView.STATE_RELEASED) {
 					if (r_state == ReboundScrollView.PULL_UP) {
 						fragments[pageIndex].loadData(1);
-					} else
+					} else {
 						fragments[pageIndex]
 								.loadData(0);
+						getMoneyFromServer(pageIndex);
+					}
 				}
 			}
 		});
@@ -161,12 +220,9 @@
 				// The outgoing list is reset to the top before it is hidden.
 				fragments[pageIndex].setToTop();
 				
-				showListFragment(0, 0, 0);
-				// Reuses the amount saved by the last message 30, or "0.00" if none has arrived
-				// yet.
-				String cashOne = PrefUtils.getString(MyPacketsRedActivity.this,
-						"money_sum", "0.00");
-				showTextMoney(cashOne);
+				showListFragment(TAB_RECEIVE, 0, 0);
+				// Reuses the saved received amount, or "0.00" if none has arrived yet.
+				showTabMoney();
 			}
 		});
 		btn_send_red_package.setOnClickListener(new View.OnClickListener() {
@@ -175,9 +231,11 @@
 			public void onClick(View arg0) {
 				fragments[pageIndex].setToTop();
 				
-				showListFragment(1, 0, 0);
-				// The sent total is fetched again on every switch to this tab.
-				getSendMoneyValueFromServer();
+				showListFragment(TAB_SEND, 0, 0);
+				// The last sent total shows at once, and it is fetched again on every switch to
+				// this tab.
+				showTabMoney();
+				getMoneyFromServer(TAB_SEND);
 			}
 		});
 		/*
@@ -217,10 +275,15 @@
 		PacketsListFragment sendFragment = new PacketsListFragment(1);
 		fragments = new PacketsListFragment[] { receiveFragment, sendFragment };
 		/*
-		 * 默认显示领取的领取的fragment
+		 * 默认显示领取的fragment，重建时显示之前选中的fragment
 		 */
 		showListFragment(pageIndex, 0, 0);
-		getAccountValueFromServer();// 获取红包账户金额API方法
+		getMoneyFromServer(TAB_RECEIVE);// 获取红包账户金额API方法
+		// After a recreation on the send tab its own total is needed as well.
+		if (pageIndex == TAB_SEND) {
+			showTabMoney();
+			getMoneyFromServer(TAB_SEND);
+		}
 		/**
 		 * 加载用户头像
 		 */
@@ -261,11 +324,13 @@
 	}
 
 	/**
-	 * 6000 is the connection timeout in milliseconds. A cache expiry of 0 keeps a repeated call
-	 * from reusing an earlier reply.
-	 */
-	private void getAccountValueFromServer() {
-		String userUrl = GlobalConstants.WALLET_RECEIVE_URL;
+	 * Asks for the wallet total of one tab. 6000 is the connection timeout in milliseconds. A cache
+	 * expiry of 0 keeps a repeated call from reusing an earlier reply.
+	 */
+	private void getMoneyFromServer(final int tab) {
+		String userUrl = tab == TAB_RECEIVE ? GlobalConstants.WALLET_RECEIVE_URL
+				: GlobalConstants.WALLET_GIVE_URL;
+		final int request = ++moneyRequestCount;
 		HttpUtils httpUtils = new HttpUtils(6000);
 		httpUtils.configCurrentHttpCacheExpiry(0);
 
@@ -275,37 +340,13 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
-						// The body is passed as message 30 to the handler's thread. A failure does
-						// nothing, so the displayed amount is left unchanged.
+						// The body is passed to the handler's thread with its tab and number. A
+						// failure does nothing, so the displayed amount is left unchanged.
 						Message msg = Message.obtain();
 						msg.obj = result;
-						msg.what = 30;
-						mHandler.sendMessage(msg);
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-
-					}
-				});
-	}
-
-	private void getSendMoneyValueFromServer() {
-		String userUrl = GlobalConstants.WALLET_GIVE_URL;
-		HttpUtils httpUtils = new HttpUtils(6000);
-		httpUtils.configCurrentHttpCacheExpiry(0);
-
-		httpUtils.send(HttpRequest.HttpMethod.GET, userUrl,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String result = responseInfo.result;
-						Message msg = Message.obtain();
-
-						msg.obj = result;
-						// Message 40 makes the handler show this total without storing it.
-						msg.what = 40;
+						msg.what = MSG_MONEY;
+						msg.arg1 = tab;
+						msg.arg2 = request;
 						mHandler.sendMessage(msg);
 					}
 
